The rewards refresh returns only a tier and wallet summary, but a profile gives no way to bring that summary up to date without touching the rest of the user's data. Callers should be able to apply a refresh answer to the profile they already hold. Values missing from the answer must keep their current content, and callers should learn whether anything changed, so they save only when needed.

The comment above `tierName` says that the rewards refresh returns a tier and wallet summary, and that the order detail screen saves it. The fields that follow, from `tierName` to `isRewardMember`, are plain nullable `var`s, and the class has no body, so nothing here says how such an answer is combined with a fuller profile. Whoever receives it has to copy each field by hand or store the answer as it is. Storing it as it is loses data, because every field that the refresh leaves out is null in that object.

I want that rule to live next to the fields. `applyRewardsSummary` takes the refreshed profile, copies the five summary fields when they are not null, and ignores everything else, including `state` and `pincode`, which come right after the summary. The properties are mutable, so I update the existing object in place instead of returning a copy. A caller that already holds a reference then sees the new values. A merge of all fields would also be possible, but it would let a refresh answer overwrite data that is not part of the summary.

Suppose the kept profile has `tierName` "Green", `cardCount` "1", `walletBalance` "250" and `state` "Goa", and the refresh brings only `tierName` "Gold" and `cardCount` "2". Today, keeping the refresh answer in place of the profile leaves `walletBalance` and `state` null. With the new function, the profile ends with "Gold", "2", "250" and "Goa", and the result is true. Applying the same answer a second time changes nothing and returns false. I get that result by comparing the profile with a `copy()` taken at the start, which works because this is a data class whose properties are all in the constructor.

A null in the answer always means "keep what is there", so a refresh cannot clear a value this way. That is the safer reading, since the parsed object does not tell an absent value from an explicit null. An empty string or a `false` in `isRewardMember` is a real value and is taken over. Values are copied as they stand. The card count and wallet balance probably arrive encrypted, so the function's comment tells callers to decrypt first; otherwise a readable value would be replaced by an unreadable one.

The function adds no property, so the constructor stays the same and calls such as `ProfileData()` or `ProfileData(tier = ...)` still compile. Gson works on fields, so the stored JSON keeps its shape too. The summary comment also needs to say where the summary ends and that a new summary field must be handled in the function. A test should pin down the partial answer, the repeated answer returning false, a `false` membership replacing `true`, and a `state` in the answer being ignored.

@@ -48,10 +48,34 @@
     @SerializedName("enableEmail") var enableEmail: Boolean? = null,
     @SerializedName("isNotificationEnabled") var isNotificationEnabled: Boolean? = null,
     // Tier and wallet summary the rewards refresh returns (the order detail screen saves them).
+    // It ends with isRewardMember; a field added to it has to be taken over in applyRewardsSummary too.
     @SerializedName("tierName") var tierName: String? = null,
     @SerializedName("tierStatus") var tierStatus: String? = null,
     @SerializedName("cardCount") var cardCount: String? = null,
     @SerializedName("walletBalance") var walletBalance: String? = null,
     @SerializedName("isRewardMember") var isRewardMember: Boolean? = null,
     @SerializedName("state") var state: String? = null, @SerializedName("pincode") var pincode: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Brings the tier and wallet summary of this profile up to date from [refreshed], the answer of
+     * a rewards refresh. Every other field stays as it is, even if [refreshed] carries a value for it.
+     *
+     * A summary field that is null in [refreshed] was not part of the answer and keeps its current
+     * value here. Values are taken as they stand, so those that arrive encrypted have to be
+     * decrypted in [refreshed] first.
+     *
+     * @return true if any value changed and the profile has to be saved again.
+     */
+    fun applyRewardsSummary(refreshed: ProfileData): Boolean {
+        val before = copy()
+
+        refreshed.tierName?.let { tierName = it }
+        refreshed.tierStatus?.let { tierStatus = it }
+        refreshed.cardCount?.let { cardCount = it }
+        refreshed.walletBalance?.let { walletBalance = it }
+        refreshed.isRewardMember?.let { isRewardMember = it }
+
+        return this != before
+    }
+}
